When parts are scanned faster than the server answers, the recall sorting screen can show one part's name, guest and status under another part's barcode. The success total also lags until the next scan. If a submit fails, the barcode has already left the input box and the dialog gives only an error text, so staff cannot tell which part to redo. Each result or failure should be clearly tied to its own barcode, the total should be current once a success arrives, and a submit lost to a connection error or cancellation should be repeatable without rescanning.

The root of this is that a submit forgets which barcode it carries. save() reads the barcode from field_search while it builds the request, and scan() then copies the same text to field_barcode and empties the box. From that moment the reply has nothing to identify its part by. The callback writes name, guest and status into the views regardless of which barcode is on display.

Take two scans, AB12 and then CD34, with the reply for AB12 arriving after the second scan. Under the present code field_barcode reads CD34 while field_name, field_guestid, field_guestname and field_status are filled from AB12's reply. Someone sorting parts by what the screen says puts CD34 in the wrong place. When the second reply comes the screen corrects itself, but nothing marks the moment in between as wrong. With a single scan there is a milder form: the new barcode appears at once above the details of the previous part.

The total has the same timing trouble. The callback increments total but never writes field_total; only scan() does, right after it starts the request. After one successful scan the counter still reads 0, and it reads 1 only when a second part is scanned. The last part of a batch is therefore never shown as counted.

Failures are the costliest case. onError and onCancelled store a message in errMsg and send a bare code, and the dialog shows that text with a single 确定 button. By then the box is empty, so the barcode survives only in field_barcode, and only until the next scan. If AB12 times out after CD34 is scanned, the dialog appears with CD34 on screen, which invites redoing the wrong part.

The fix is to let the barcode travel with the request. A private save(final String barcode) does the posting, and the public save() stays as it is for callers by passing the content of the search box. The callback then closes over the barcode it was started with, and every outcome can use it. I prefer this to a field holding the current barcode, because such a field would be overwritten by the next scan exactly as field_barcode is today.

I also consider sending scans strictly one after another, so that only one reply is ever outstanding. That would make the pairing trivial, but it holds back every later part behind one slow connection, and it still does nothing for a barcode that fails. Keeping the requests independent and labelling their results solves both problems and leaves the pace of scanning alone.

For the screen I want one place that sets the barcode and its details together, so they cannot drift apart. showPart does that. scan() calls it with the new barcode and four empty texts, and the success branch calls it with the barcode of the reply. In the example, scanning CD34 gives CD34 with blank details, AB12's reply gives AB12 with AB12's details, and the second reply gives CD34 with its own. field_barcode can thus step back to an earlier part for a moment, which I accept: it now names the part the details describe, and that is what the reader needs.

There is a small gain in how the success branch calls it. Today Name.toString() and the others run between the view updates, so a missing guest name would leave a new name and guest ID beside an old guest name before the exception is caught. As arguments of one call, all four are evaluated before any view changes. Such a reply then changes none of the part views and goes to the 993 dialog. The success has already been counted by then, as it is now, and the total on screen agrees with it because field_total is written directly after the increment.

For failures the message has to carry more than a code. errMsg is one shared field, and the handler reads it only when the message is processed, so two failures close together can both open a dialog with the second text. sendFailure therefore puts the barcode and the finished text into the message itself. errMsg keeps its plain text, since it is public, and serves as the fallback when someone sends 991, 992 or 993 without any content. In that fallback there is no barcode, so no resend is offered.

Cases 991, 992 and 993 are the same dialog with different titles, so they can share showFailure. The titles, the icon and the 确定 button remain, and the message starts with the barcode. Where the exception has no message, only the barcode line appears, instead of the word null. For 991 and 992 a second button, 重新提交, calls save with the barcode from that dialog. It does not go through the search box, so text that is half typed there is not disturbed.

I leave the resend button off 993. That code means a reply did arrive and could not be processed, so the server may already have sorted the part, and the success may even have been counted. Naming the barcode is enough for a person to check it. With 992 it is also possible that the server handled the request before the connection broke, but staff would rescan the part in that case anyway, so the button sends nothing that a rescan does not. How the server treats a repeated barcode still has to be checked.

A refused submit is reported by toast, and that needs the barcode too, since the refusal can arrive after another scan. If the server answers AB12 with 无效, the toast now reads 条码：AB12 and then 无效 on a second line, where it reads only 无效 today. The scanerr cue and the short duration stay. The details on screen remain blank after a refusal unless another part's reply fills them, which is better than the leftovers of the previous part.

One thing to try on a device is a scanner that sends Enter while a failure dialog is open. The key probably goes to whichever dialog button has focus, and there are now two of them on 991 and 992. Either result is harmless: the dialog closes, or the named barcode is sent again. The request itself keeps its address, parameters and timeout, and the barcode parameter holds the same text as before for a normal scan.

A UI test already opens this screen under 回收件 and 分拣扫描, and the class and its public methods keep their names for it. A new test should answer two overlapping submits in both orders and assert that field_barcode and the details always belong together. It should also check that the total reads 1 after one success with no further scan, that a connection failure names its own barcode, that resending posts that barcode while other text sits in the box, and that 993 has no resend button.

@@ -80,8 +80,8 @@
     int voiceweikejian = 0;
     int voicescanerr = 0;
     /**
-     * Shared between the network callback and myHandler: each failure path writes it before
-     * sending its message code, so the dialog shows the text from the latest failure.
+     * Plain text of the latest failure. Failed submits send their own copy along with the message
+     * code, so the 991 to 993 dialogs read this field only when a message carries no details.
      */
     public String errMsg;
 
@@ -184,12 +184,12 @@
         //JSON获取网络数据
         save();
 
-        // save() is asynchronous, so this shows the count from replies already received. After the
-        // first scan it still reads 0 until that reply arrives and a later scan refreshes it.
+        // save() is asynchronous, so this shows the count from replies already received. Each
+        // success reply refreshes it again when it arrives.
         field_total.setText(String.valueOf(total).toString());
         // Echoes the cleaned barcode that was just sent, before the input box is cleared for the
-        // next scan.
-        field_barcode.setText(field_search.getText().toString());
+        // next scan. The details stay blank until a reply fills them.
+        showPart(field_search.getText().toString(), "", "", "", "");
         field_search.setText("");
     }
 
@@ -197,6 +197,62 @@
      * 提交条码
      */
     public void save() {
+        save(field_search.getText().toString());
+    }
+
+    /**
+     * Sets the barcode and its details together, so the details on screen always belong to the
+     * barcode above them.
+     */
+    private void showPart(String barcode, String name, String guestId, String guestName, String status) {
+        field_barcode.setText(barcode);
+        field_name.setText(name);
+        field_guestid.setText(guestId);
+        field_guestname.setText(guestName);
+        field_status.setText(status);
+    }
+
+    private String withBarcode(String barcode, String text) {
+        return "条码：" + barcode + (text == null ? "" : "\n" + text);
+    }
+
+    /**
+     * Sends a failure code with the barcode and the text to show, so that failures close together
+     * each open a dialog about their own part.
+     */
+    private void sendFailure(int what, String barcode) {
+        myHandler.obtainMessage(what, new String[]{barcode, withBarcode(barcode, errMsg)}).sendToTarget();
+    }
+
+    /**
+     * Opens the dialog for a failed submit. With canResend it also offers to submit the same
+     * barcode again, without touching the search box.
+     */
+    private void showFailure(String title, Message msg, boolean canResend) {
+        final String[] failure = msg.obj == null ? new String[]{null, errMsg} : (String[]) msg.obj;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(failure[1]);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        if (canResend && failure[0] != null) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    save(failure[0]);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Submits one barcode. The callback keeps it, so every outcome is reported for this part even
+     * when other scans have followed.
+     */
+    private void save(final String barcode) {
         //设置参数和地址
         RequestParams params = new RequestParams(SPUtil.getURL_Recall(getApplicationContext()));
         // 分拣：RecallSorting
@@ -209,7 +265,7 @@
         params.addQueryStringParameter("deviceid", SPUtil.getDeviceId(this));
         params.addQueryStringParameter("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         params.addQueryStringParameter("client_os", "android");
-        params.addQueryStringParameter("barcode", field_search.getText().toString());
+        params.addQueryStringParameter("barcode", barcode);
 
         params.setMultipart(false);
         // Sixty seconds in milliseconds; a connection that is not made in time ends up in onError.
@@ -257,10 +313,8 @@
                             }
                             // Counted here only on a success reply, whatever the status text says.
                             total++;
-                            field_name.setText(Name.toString());
-                            field_guestid.setText(GuestID.toString());
-                            field_guestname.setText(GuestName.toString());
-                            field_status.setText(Status.toString());
+                            field_total.setText(String.valueOf(total));
+                            showPart(barcode, Name.toString(), GuestID.toString(), GuestName.toString(), Status.toString());
                             // Code 3 matches no case in myHandler and falls to default.
                             myHandler.sendEmptyMessage(3);
                         } else {
@@ -269,7 +323,7 @@
                             jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
                             soundPool.play(voicescanerr, 1, 1, 1, 0, 1);
-                            messageBox(errMsg);
+                            messageBox(withBarcode(barcode, errMsg));
                         }
                     }
                 } catch (Exception e) {
@@ -277,7 +331,7 @@
                     // shown as the 993 dialog.
                     errMsg = e.getMessage();
                     soundPool.play(voicescanerr, 1, 1, 1, 0, 1);
-                    myHandler.sendEmptyMessage(993);
+                    sendFailure(993, barcode);
                 }
             }
 
@@ -290,14 +344,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport or server errors store the exception message and show the 992 dialog.
                 errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendFailure(992, barcode);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancellation shows the 991 dialog with the cancellation message.
                 errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendFailure(991, barcode);
             }
         });
     }
@@ -353,25 +407,15 @@
                     }).create().show();
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityRecallSpecial.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("连接服务器错误991", msg, true);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityRecallSpecial.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("连接服务器错误992", msg, true);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityRecallSpecial.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败993").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // A reply did arrive, so the server may already have sorted this part and no
+                    // resend is offered.
+                    showFailure("获取数据失败993", msg, false);
                     break;
                 case 994:
                     new AlertDialog.Builder(ActivityRecallSpecial.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败994").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
